Every time the road stakeout guide opens, the left/right and up/down offset fields come up empty. The direction choices also go back to left and up. Crews who stake a whole road with the same offset, such as a fixed distance to the kerb line, have to retype the values and reselect the directions on each visit. Forgetting one silently stakes on the wrong side or at the wrong height. The guide should remember the last offsets and directions the user entered and show them again next time. Typed values should only come back if they are still meaningful in the current distance unit.

The guide screen collects four things beyond the mileage: two offset magnitudes in etLR and etUD, and two directions held in isLeft and isUp. When the background design succeeds and posts ProgressBarEvent 1, onEventMainThread turns them into a signed pair. Left becomes negative, right positive, up positive and down negative. It then hands that pair to CustomStakeoutActivity.launchRoadStakeout. The mileage fields get their starting values from RoadDesignManage in initUI, so they survive between visits. The offset fields get nothing, and isLeft and isUp are simply initialised to true in their declarations. Nothing ever writes the offsets anywhere.

In practice the user types the offsets, stakes, comes back to this screen, and finds etLR and etUD blank and the directions reset to the defaults. Suppose the user typed "2.5" with right checked last time and now presses the next-step button without noticing the reset. The new pair becomes -DoubleUtil.parse("") for left/right. That is whatever the parser gives for empty text, probably zero, rather than the intended +2.5. There is no warning, because onClick only checks the two mileage fields for emptiness.

There is a second, smaller weakness. isLeft and isUp start as true no matter what the layout has checked. If the layout's default selection ever differs from left/up, the flags and the visible radio buttons disagree until the user touches a group. Restoring the directions gives a natural place to make the radio groups reflect the flags explicitly.

I want the screen to remember the offset texts and both directions and put them back the next time it is created. The mileage values live in RoadDesignManage, and for app identifier 52 they are seeded from RoadConfigManager. Neither of those looks like the right home for a pure UI preference about offsets. I do not want to invent setters on classes elsewhere in the program. I also do not want to alter project files or road data that other code probably reads. A private SharedPreferences file owned by this activity keeps the remembered values local to the screen and touches no stored project format. The activity is an Android component, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies; I only need imports for Context and SharedPreferences.

What to store matters. onEventMainThread does not convert units for the offsets: it calls DoubleUtil.parse on the raw text. For distance units 3 and 4, initUI leaves the layout's input type alone, probably because those units accept formatted text rather than plain decimals. So the natural thing to persist is the raw text exactly as typed. That round-trips whatever format the current unit allows, and the launch path still parses it the same way it always did. I will not trim or reformat it, because the launch path does not trim either.

Raw text only means something in the unit it was typed in. A "2.5" entered in one distance unit must not silently reappear as "2.5" after the user switches the project to another unit. So alongside the texts I store the value of ControlGlobalConstant.p.DistanceUnit at save time. The texts are restored only when the stored unit equals the current one. The code compares DistanceUnit with the integer literals 3 and 4, so it is a numeric primitive. I cast it to int for putInt and for the comparison, which compiles whatever the exact primitive width is. The directions are unit-independent, so they are restored regardless of the unit.

For saving, onPause is the right moment. It runs when the user backs out, when the app goes to the background, and when CustomStakeoutActivity is launched on top. That covers every way of leaving the screen, including typing offsets and then abandoning the guide. onPause already has an early return when saveExtraStakeToProject fails. I put the offset save directly after super.onPause(), before that check, so a failed stake save does not also lose the user's offsets. Saving on the success path in onEventMainThread would be redundant, because launching the stakeout activity pauses this one anyway, so I leave that method untouched.

For restoring, the end of initUI is the right spot. By then etLR, etUD and both radio groups are found, the listeners are attached, and the input types are set. rgLR and rgUD are locals there, so I pass them to a small restore helper rather than promoting them to fields. The helper first reads the two booleans, with true as the default to match the old initial state. It sets isLeft and isUp directly and then calls check on each group with rdLeft/rdRight and rdup/rddown. check fires onCheckedChanged when the selection actually changes, which writes the same values again. That is harmless. Setting the fields directly as well means they are right even if check does not fire because the id is already checked.

For the texts, I read them with a null default and only call setText when a value is present and the unit matches. On first use there is no stored unit, so the fields keep whatever the layout provides, exactly as today. An empty string that was saved because the user cleared a field comes back as empty. That is the honest reflection of what they left.

Edge cases. On the first launch nothing is stored: directions default to left/up, the same as before, and the fields stay as laid out. If the unit changes between visits, for example from a stored unit of 1 to a current unit of 2, the offsets come back blank but the directions are kept. If the user types something unparseable in units 3 or 4, it is restored verbatim and handled by DoubleUtil.parse exactly as it would have been if typed fresh. onPause can run before the design worker finishes. That is fine, because saving only reads the EditTexts and the two booleans.

Nothing else in the class needs to change. The mileage handling, the design thread, the error mapping in onEventMainThread and the stake re-save in onPause keep their current order and behaviour. The only visible difference for a caller is that the offset fields and radio groups may now open pre-filled. The file's header comment says onPause saves extra stakes and re-stakes the road file. The comment on isLeft and isUp says both start true. Both become incomplete, so I update them to mention that offsets and directions are remembered and restored.

A second example, with the same unit throughout. Under the present code, the user enters "1.2" in etLR with left checked and "0.3" in etUD with down checked, stakes, and comes back. The fields are blank and isLeft and isUp are both true, so a quick next step sends roughly (-0, 0). Under the new code the fields show "1.2" and "0.3", left and down are checked, and next step sends (-1.2, -0.3), the same pair as the previous session.

A test should pin down four things. Texts and directions survive recreation of the activity when the unit is unchanged. Texts are not restored after a unit change while directions are. The radio groups show the checked state that matches isLeft and isUp after restore. Offsets are saved even when saveExtraStakeToProject returns false, while the tip is still shown and re-staking is still skipped in that case.

@@ -4,10 +4,14 @@
  * stores roadError and posts ProgressBarEvent 1 or 0. onEventMainThread handles that event on the
  * main thread: it either shows the error or turns the offsets into signed values and launches
  * CustomStakeoutActivity. isLeft and isUp are set by the radio listener and read when launching.
- * onPause saves extra stakes into the project and re-stakes the current road file.
+ * onPause remembers the offset texts and directions for the next visit, then saves extra stakes
+ * into the project and re-stakes the current road file. initUI restores the remembered offsets;
+ * the texts come back only when the distance unit is the same as when they were saved.
  */
 package com.peldeno.ui.activity.custom.road;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,11 +53,21 @@
     private double lr = 0;
     private double ud = 0;
     /**
-     * Both start true; onCheckedChanged updates them and onEventMainThread turns them into the
-     * offset signs.
+     * Both start true and are then restored from the remembered offsets in initUI;
+     * onCheckedChanged updates them and onEventMainThread turns them into the offset signs.
      */
     private boolean isLeft = true;
     private boolean isUp = true;
+    /**
+     * Private preferences holding the last offsets entered on this screen. The texts are stored
+     * as typed together with the distance unit they were typed in.
+     */
+    private static final String OFFSET_PREFS = "road_stakeout_guide_offsets";
+    private static final String KEY_LR_TEXT = "lr_text";
+    private static final String KEY_UD_TEXT = "ud_text";
+    private static final String KEY_IS_LEFT = "is_left";
+    private static final String KEY_IS_UP = "is_up";
+    private static final String KEY_DISTANCE_UNIT = "distance_unit";
     /**
      * Filled by getValidIndexList in onPause.
      */
@@ -123,6 +137,35 @@
             etIntervalMileage.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Brings back the offsets and directions used last time on this screen.
+        restoreOffsets(rgLR, rgUD);
+    }
+
+    /**
+     * Restores the remembered directions into isLeft/isUp and the radio groups, and the
+     * remembered offset texts when they were typed in the current distance unit.
+     */
+    private void restoreOffsets(RadioGroup rgLR, RadioGroup rgUD) {
+        SharedPreferences prefs = getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE);
+        isLeft = prefs.getBoolean(KEY_IS_LEFT, true);
+        isUp = prefs.getBoolean(KEY_IS_UP, true);
+        rgLR.check(isLeft ? R.id.rdLeft : R.id.rdRight);
+        rgUD.check(isUp ? R.id.rdup : R.id.rddown);
+
+        // Texts are parsed without unit conversion, so they are only meaningful in the unit
+        // they were typed in.
+        if (!prefs.contains(KEY_DISTANCE_UNIT)
+                || prefs.getInt(KEY_DISTANCE_UNIT, -1) != (int) ControlGlobalConstant.p.DistanceUnit) {
+            return;
+        }
+        String lrText = prefs.getString(KEY_LR_TEXT, null);
+        if (lrText != null) {
+            etLR.setText(lrText);
+        }
+        String udText = prefs.getString(KEY_UD_TEXT, null);
+        if (udText != null) {
+            etUD.setText(udText);
+        }
     }
 
     @Override
@@ -226,6 +269,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered first, so the offsets are kept even when saving the stakes fails below.
+        saveOffsets();
         // The path is the road data directory, then "/", then the name of the file currently
         // staked.
         String filepath = ProjectManage.GetInstance().GetRoadDataDirectory() + "/" + RoadStakeManage.GetInstance().getStakeRoadFile();
@@ -240,4 +285,18 @@
         RoadStakeManage.GetInstance().StakeRoadFile(RoadDesignManage.GetInstance().getFileName());
         RoadStakeManage.GetInstance().getValidIndexList(mIndexListvectorInt, true, true, true);
     }
+
+    /**
+     * Stores the offset texts as typed, both directions and the current distance unit for the
+     * next visit to this screen.
+     */
+    private void saveOffsets() {
+        SharedPreferences.Editor editor = getSharedPreferences(OFFSET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LR_TEXT, etLR.getText().toString());
+        editor.putString(KEY_UD_TEXT, etUD.getText().toString());
+        editor.putBoolean(KEY_IS_LEFT, isLeft);
+        editor.putBoolean(KEY_IS_UP, isUp);
+        editor.putInt(KEY_DISTANCE_UNIT, (int) ControlGlobalConstant.p.DistanceUnit);
+        editor.apply();
+    }
 }
